The JDBC template that the AIM repositories share takes nothing from the configuration beyond its data source. An operator cannot limit how long a statement may run, so a slow query can hold a pooled connection, and cannot tune how many rows are fetched at a time.

Let both be set through `jdbc.queryTimeout` (seconds, 0 for no limit) and `jdbc.fetchSize`, under `management.*` with the usual fallback to `repositories.management.*`. Unset, or set to -1, each keeps the driver's default. A timeout below -1 should stop startup with a clear message. Schema migrations must not be affected.

The bean method aimJdbcTemplate takes only the data source and returns a plain new JdbcTemplate(dataSource). Nothing in it looks at the configuration, so the template always carries Spring's own defaults. For both the query timeout and the fetch size that default is -1, which means the setting is not passed to the driver at all. On many drivers that amounts to no time limit, so one bad query can occupy a connection for as long as the database lets it.

The template is the right place to fix this, because it is shared. The configurations that build the A2A and MCP repositories, for example, hand aimJdbcTemplate straight to their repository constructors, and the other domains probably do the same. Setting the two values once on the bean reaches every statement issued through it, while changing each repository would repeat the same lookup and leave room for one to be forgotten. JdbcTemplate already has setQueryTimeout and setFetchSize, so I need no wrapper and no new dependency.

For reading the values I want the lookup that already serves the table prefix. managementProperty reads the management key and falls back to the repositories.management key, and managementJdbcPrefix relies on it with an empty default. If the new settings followed another rule, an operator who keeps everything under repositories.management would find the prefix honoured and the timeout ignored. So I add two small private readers beside managementJdbcPrefix, each asking for an Integer. They stay private because only the bean method needs them, whereas the prefix reader is public for the sake of the domain configurations.

The default needs care, since an installation that sets neither key must behave as it does today. I use -1 as the fallback and name it DRIVER_DEFAULT, as it is exactly the value a fresh JdbcTemplate holds. Calling the setters with it is therefore a no-op in effect, and I avoid a conditional around each call. It also gives operators an explicit way to say "leave it to the driver" under management when the fallback location carries another number.

Take management.jdbc.queryTimeout=30 together with repositories.management.jdbc.fetchSize=500. At present the bean ignores both, and getQueryTimeout() and getFetchSize() on the template each return -1. With the new code the first returns 30 through the management key and the second returns 500 through the fallback. With neither key present, both getters still return -1.

Negative values deserve different treatment for the two settings. A query timeout of -5 has no meaning, and Spring only applies a timeout that is zero or more, so the operator would believe a limit is in place when there is none. I throw an IllegalStateException when the number is below -1, and the text states the accepted values and ends with the offending one, so -5 gives a message ending in "but was -5". The check runs while the bean is being created, so the mistake shows at startup. Zero is let through, because JDBC defines it as no limit. For the fetch size I do not add such a check: some drivers attach a special meaning to certain negative sizes, and JdbcTemplate deliberately passes on any value other than -1. Rejecting them would take away a legitimate setting.

Migrations are the case I most want to keep out of this. A schema change on a large table can rightly take far longer than any limit that suits a repository query, and aborting it halfway could leave the schema in a poor state. AimLiquibaseRunner is constructed from the data source and the prefix and never receives the template, so the timeout set on the template does not reach it. That rules out the alternative of limiting statements at the data source, which would hit migrations too and perhaps other users of the same pool. I record the distinction in a comment where the runner is built, so nobody later routes it through the template without thinking about it.

The visible consequences are modest. aimJdbcTemplate gains an Environment parameter, just as the runner's bean method has one, and Spring supplies it. Code that injects the bean is unaffected, but a test that calls the method directly would need the extra argument, which still has to be checked. Once a timeout is configured, a statement that exceeds it fails with a data access exception where it previously kept waiting, which is the purpose. A transaction that has its own timeout still takes precedence, as Spring applies the remaining transaction time instead. I also have to check that no installation already carries these two keys for some other reader, since they would now take effect here as well.

The class comment describes the Liquibase side of the wiring and nothing about the template, so I extend it with the two settings, their lookup order and the behaviour when they are absent. The names are something operators have to type, so they belong where the rest of the wiring is explained, and the bean method gets a short comment of its own.

A test can drive the bean method with a mock environment and a stub data source, with no database involved. It should pin that both getters return -1 for an empty environment, that 30 and 500 arrive from either location, and that the management key wins when both are set. It should also assert that 0 and -1 are accepted as timeouts, that -5 is refused with a message containing jdbc.queryTimeout, and that a negative fetch size reaches the template unchanged. Those cases cover every branch I introduce.

@@ -19,9 +19,22 @@
  * <p>{@link AimLiquibaseRunner} runs the Liquibase changelog when the bean is created
  * (unless {@code jdbc.liquibase} is disabled). JDBC repository beans declare
  * {@code @DependsOn("aimLiquibaseRunner")} so the schema exists before they are built.
+ *
+ * <p>The shared {@link JdbcTemplate} honours two optional settings, read from
+ * {@code management.*} first and from {@code repositories.management.*} second:
+ *
+ * <ul>
+ *   <li>{@code jdbc.queryTimeout}: seconds a statement may run, {@code 0} for no limit;
+ *   <li>{@code jdbc.fetchSize}: number of rows the driver is asked to fetch at a time.
+ * </ul>
+ *
+ * <p>A setting that is absent or {@code -1} keeps the driver's own default.
  */
 @AimPersistence(Backend.JDBC)
 public class AimJdbcConfiguration {
+
+    /** Value for which {@link JdbcTemplate} passes no setting on to the driver. */
+    private static final int DRIVER_DEFAULT = -1;
 
     /**
      * Runs Liquibase migrations before any repository is instantiated.
@@ -34,6 +47,8 @@
             Environment environment) {
         // The runner is created even when migrations are skipped. Beans declaring
         // @DependsOn("aimLiquibaseRunner") therefore still resolve when jdbc.liquibase is false.
+        // It works on the data source itself and not on aimJdbcTemplate, so jdbc.queryTimeout
+        // never cuts a long migration short.
         AimLiquibaseRunner runner =
                 new AimLiquibaseRunner(dataSource, managementJdbcPrefix(environment));
         // This defaults to true, so migrations run unless the flag is set to false under
@@ -44,9 +59,19 @@
         return runner;
     }
 
+    /**
+     * Template shared by the JDBC repositories. The configured query timeout and fetch size
+     * apply to every statement issued through it.
+     */
     @Bean
-    public JdbcTemplate aimJdbcTemplate(@Qualifier("graviteeDataSource") DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+    public JdbcTemplate aimJdbcTemplate(
+            @Qualifier("graviteeDataSource") DataSource dataSource,
+            Environment environment) {
+        JdbcTemplate template = new JdbcTemplate(dataSource);
+        // Both fall back to DRIVER_DEFAULT, which is also what a new template starts with.
+        template.setQueryTimeout(managementJdbcQueryTimeout(environment));
+        template.setFetchSize(managementJdbcFetchSize(environment));
+        return template;
     }
 
     /** Table prefix configured for the management repository. */
@@ -54,6 +79,27 @@
         // An empty default leaves table names unprefixed. Liquibase and every JDBC repository read
         // the prefix here, so the tables they address stay in step.
         return managementProperty(environment, "jdbc.prefix", String.class, "");
+    }
+
+    /** Seconds a statement may run, or {@link #DRIVER_DEFAULT} when not configured. */
+    private static int managementJdbcQueryTimeout(Environment environment) {
+        int seconds =
+                managementProperty(environment, "jdbc.queryTimeout", Integer.class, DRIVER_DEFAULT);
+        // A meaningless limit is refused at startup. Otherwise statements would run without the
+        // limit the operator believes to be in place.
+        if (seconds < DRIVER_DEFAULT) {
+            throw new IllegalStateException(
+                    "aim module: jdbc.queryTimeout must be a number of seconds,"
+                            + " 0 for no limit or -1 for the driver default, but was "
+                            + seconds);
+        }
+        return seconds;
+    }
+
+    /** Rows to fetch at a time, or {@link #DRIVER_DEFAULT} when not configured. */
+    private static int managementJdbcFetchSize(Environment environment) {
+        // Not range-checked: some drivers give certain negative sizes a special meaning.
+        return managementProperty(environment, "jdbc.fetchSize", Integer.class, DRIVER_DEFAULT);
     }
 
     /** Reads {@code management.<key>}, falling back to {@code repositories.management.<key>}. */
